The tools grid always shows two items per row, so in landscape and on tablets each item is stretched very wide and fewer tools fit on screen. Use more columns, up to four, when the window is wide as the view is set up. Ordinary portrait phones must keep two.

initView gives the RecyclerView a GridLayoutManager with a literal span count of 2, so the window width never influences the layout. On a window 360dp wide, each column gets about 180dp, which is reasonable. On a window 800dp wide, each column gets about 400dp, so the items spread out and the user probably has to scroll to tools that would otherwise fit.

I want to derive the span count from screenWidthDp in the current configuration, using 180dp as the target width per item and clamping the result between 2 and 4. The lower bound preserves today's layout on narrow windows, and the upper bound stops a large tablet from packing too many items into a row. Simply switching to a fixed count in landscape would be shorter, but it would ignore tablets in portrait and split-screen windows, where width is what matters. The calculation needs only integer division and coerceIn, so a small private function and three private constants next to DEFAULT_INDEX are enough.

With a width of 360dp, the present code gives 2 columns, and the new calculation also gives 360 / 180 = 2. With 800dp, the present code still gives 2, while the new one gives 800 / 180 = 4. A 320dp window divides to 1 and is raised to 2, and an undefined width of 0 is raised to 2 as well. A test should pin down the steps at 539dp, which gives 2, and 540dp, which gives 3, as well as the cap of 4 at 1280dp.

The count is chosen when initView runs. If the hosting activity is recreated on rotation, the new width is probably picked up by itself; whether that activity handles orientation changes on its own still has to be checked. ToolsItemClickListener takes a ToolsFragment in its constructor, and nothing it can call on the fragment changes. The header comment promises a two-column grid, so it has to be reworded too.

@@ -1,5 +1,5 @@
 /*
- * Shows tool items in a two-column grid and switches a torch on and off through the shared
+ * Shows tool items in a grid of two to four columns and switches a torch on and off through the shared
  * TorchController object. The view model is shared across the activity. initView sets up the
  * torch's camera manager, the toolbar and the grid layout. initObserver subscribes to toolsData,
  * and each emission replaces the adapter's items. The adapter is built on first use, and both
@@ -103,8 +103,16 @@
                 activity?.onBackPressed()
             }
         }
-        // Two items per row.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // Two items per row on a narrow window, more on a wider one.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(context, gridSpanCount())
+    }
+
+    /**
+     * Number of columns that suits the current window width.
+     */
+    private fun gridSpanCount(): Int {
+        val columns = resources.configuration.screenWidthDp / TARGET_ITEM_WIDTH_DP
+        return columns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun onDestroyView() {
@@ -127,5 +135,10 @@
     companion object {
         // 默认选中位置
         const val DEFAULT_INDEX = 0;
+
+        // Width that each grid item should get, as far as the column limits below allow.
+        private const val TARGET_ITEM_WIDTH_DP = 180
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 }
